The preferences helper carries several roundabout idioms that make simple code look subtle:
- The singleton getter is already synchronized, yet it still does a double-checked lock.
- The write helpers create a throwaway editor variable for a single put.
- The double reader boxes before it unboxes.
- The long reader returns a boxed value only to have it unboxed again.
- Clearing the user data fetches the singleton four times and writes to disk four times.

Please express these in the plain, direct form. Every stored key, return value and failure behaviour must stay exactly as it is today.

The class is a thin layer over the default SharedPreferences. All public getters and save methods funnel through a handful of private typed helpers. Those helpers are where the awkward idioms sit, along with the singleton accessor and clearUser. None of them is wrong, but each says more than it does. A reader has to stop and check whether the extra machinery matters.

getInstance is declared static synchronized. That means only one thread at a time can be inside it. Inside, though, it runs the classic double-checked locking pattern: an outer null check, a nested synchronized block on PrefShare.class, and an inner null check. The class lock is the same monitor the static synchronized method already holds, so the nested block re-enters a lock the thread owns. The inner check can never see a different answer from the outer one. Double-checked locking only earns its keep when the method itself is unsynchronized, and then it also needs a volatile field, which prefShare is not. I keep the method synchronized and reduce the body to a single null check and assignment. Dropping synchronized and making the field volatile would change the concurrency contract of a method every part of the app calls, and nothing asks for that. The behaviour stays the same: first call creates the instance, later calls return it, and after onDestroy clears the field the next call builds a fresh one.

saveInt, saveLong and saveString each declare an Editor local, call one put on it, and return the commit result. The Editor API is fluent: put and remove return the editor. So each body collapses to one chained expression ending in commit. The remove method in the same class already uses exactly that chained form, so this brings the helpers in line with the class's own style rather than introducing a new one. Once no helper names Editor, the SharedPreferences.Editor import is unused and goes. The synchronous commit stays. Switching to apply would change when writes reach disk, and the boolean results would stop meaning what the comments say.

getDouble calls Double.valueOf, which returns a boxed Double, and immediately returns it from a method typed double, so it is unboxed straight away. Double.parseDouble yields the primitive directly. It accepts the same inputs and throws the same NumberFormatException on non-numeric text. For a stored "1.5" both give 1.5. For an absent key getString returns "", the isEmpty branch applies, and the result is 0 either way. The javadoc names Double.valueOf as the thrower, so that sentence is updated to name parseDouble.

getLong returns a boxed Long from preferences.getLong, which already produces a primitive. Its comment even points out that getTodayTime unboxes it again. I make the helper return a primitive long. getTodayTime then returns it as is. getAppOpenAdLoadTime and getHomeDataCacheTime still return Long and autobox the value, so their callers see no difference. A caller that casts the result with (long) gets 0 for an absent key before and after. The comment is rewritten to say the helper returns 0 when absent and the Long getters box it.

One subtlety with the long writers: saveAppOpenAdLoadTime and saveHomeDataCacheTime pass a Long into saveLong, whose parameter is a primitive long. A null argument still fails unboxing at the call site, inside the public method's try. The catch prints it and nothing is written. That path does not pass through the Editor code at all, so the simplified helpers leave it untouched. A saveAppOpenAdLoadTime(null) still leaves the stored time at whatever it was, 0 if never written.

clearUser is the most roundabout part. It calls PrefShare.getInstance() four times and removes one key per call. Each removal goes through remove, which commits on its own, so clearing the user costs four separate synchronous disk writes. A failure part way through could also leave some of the four entries gone and others still present. The direct form takes the instance once and chains the four removes on one editor, then commits once. It removes the same four keys: VipMark, todayTime, First and StartNum. It still goes through getInstance, so it works before any instance exists. It still leaves UserId, Email, UserInfo and InItStartNum alone. The leading comment is extended to mention the single commit.

Inside clearUser, a static method, the chained call reaches the private preferences field of the instance returned by getInstance. That is legal within the class. I deliberately do not route it through the public remove method, because that would bring back the per-key commit.

The rest stays put. The key constants are unchanged, so nothing already stored on a device is orphaned. The public method names and signatures are unchanged. The swallow-and-print error handling in the save methods is unchanged. onDestroy still nulls both fields. The Context field stays, since this work is about idioms and not about pruning members.

A test should pin down a few things. After saveFirst("first"), saveVipMark, saveStartNum and saveTodayTime, a call to clearUser leaves getFirst and getVipMark returning "" and getStartNum and getTodayTime returning 0. A value saved with saveInItStartNum(4) still reads back as 4. getAppOpenAdLoadTime reads 0 before anything is saved and is unchanged after saveAppOpenAdLoadTime(null). Two consecutive getInstance calls return the same object.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 import com.selvenor.base.BaseApplication;
@@ -77,41 +76,40 @@
 
     //清空用户相关信息
     public static void clearUser(){
-        // Removes only these four entries. Afterwards getVipMark and getFirst return an empty
-        // string and getTodayTime and getStartNum return 0, while entries such as user id, email
-        // and user info stay stored. Each line goes through getInstance, so this also works before
-        // any instance exists.
-        PrefShare.getInstance().remove(VipMark);
-        PrefShare.getInstance().remove(todayTime);
-        PrefShare.getInstance().remove(First);
-        PrefShare.getInstance().remove(StartNum);
+        // Removes only these four entries, in a single commit. Afterwards getVipMark and getFirst
+        // return an empty string and getTodayTime and getStartNum return 0, while entries such as
+        // user id, email and user info stay stored. It goes through getInstance, so this also
+        // works before any instance exists.
+        getInstance().preferences.edit()
+                .remove(VipMark)
+                .remove(todayTime)
+                .remove(First)
+                .remove(StartNum)
+                .commit();
     }
 
     /**
      * 单例方式初始化
      */
     public static synchronized PrefShare getInstance() {
-        // The first call creates the instance; later calls return the same object until onDestroy
-        // resets the static field.
+        // The method lock already serialises callers, so a single null check is enough. The first
+        // call creates the instance; later calls return the same object until onDestroy resets
+        // the static field.
         if (prefShare == null) {
-            synchronized (PrefShare.class) {
-                if (prefShare == null) {
-                    prefShare = new PrefShare();
-                }
-            }
+            prefShare = new PrefShare();
         }
         return prefShare;
     }
 
     /**
      * Doubles are kept as strings (see saveDouble). A stored "1.5" yields 1.5, and an absent key
-     * reads back as "" and yields 0. A non-numeric string makes Double.valueOf throw
+     * reads back as "" and yields 0. A non-numeric string makes Double.parseDouble throw
      * NumberFormatException to the caller.
      */
     private synchronized double getDouble(String key) {
         String valueStr = getString(key);
         if (valueStr != null && !valueStr.isEmpty()) {
-            return Double.valueOf(valueStr);
+            return Double.parseDouble(valueStr);
         } else {
             return 0;
         }
@@ -126,9 +124,9 @@
     }
 
     /**
-     * Returns a boxed Long, or 0 when the key is absent; getTodayTime unboxes it into a primitive.
-     */
-    private synchronized Long getLong(String key) {
+     * Returns 0 when the key is absent; the getters declared as Long box the value for callers.
+     */
+    private synchronized long getLong(String key) {
         return preferences.getLong(key, 0);
     }
 
@@ -152,24 +150,18 @@
      * succeeded; the public save methods discard that result.
      */
     private synchronized boolean saveInt(String key, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return preferences.edit().putInt(key, value).commit();
     }
 
     private synchronized boolean saveLong(String key, long value) {
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return preferences.edit().putLong(key, value).commit();
     }
 
     /**
      * Passing null to putString removes the key, so a later getString returns "".
      */
     private synchronized boolean saveString(String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return preferences.edit().putString(key, value).commit();
     }
 
     public String getAdSwitch() {
